The ad detail screen shows money amounts inconsistently. Coupon and bonus rows are hidden when the value is zero, but a commission of "0" or "0.00" still gets its own row reading "0.00元". Values arrive as the server formats them, so "50.00" shows as "50.00元" next to "3000元". A coupon or bonus value that is not a number makes the screen crash as it opens. Amounts should be shown without meaningless trailing zeros, and zero or blank commissions should be hidden just as coupons and bonuses are. Values that are not numbers should be shown as they are rather than crash the screen.

The activity fills its money rows in two different ways. Commissions go through `addCommission`, which skips a value only when `TextUtils.isEmpty(amount)` is true. Any other string, including "0" and "0.00", becomes an inflated row whose amount text is `amount + "元"`. Coupon and bonus are handled inline in `showAdvertising`. Each flag requires a non-empty string and `Double.parseDouble(...) != 0`, and the row text again appends the raw string to "元".

That leaves three weaknesses. First, a zero commission is displayed while a zero coupon is hidden. An ad with an after-stage commission of "0.00" shows a 后期佣金 row reading "0.00元". Second, the display depends on how the server formats each number, so "50.00" and "3000" sit side by side. Third, `parseDouble` throws `NumberFormatException` on a non-numeric coupon or bonus, and the existing comment states this. Because `showAdvertising` runs directly from `onCreate`, that exception takes the whole screen down before anything is shown.

I want a single notion of whether an amount is present, and a single way to print it, shared by all five amounts. I'll add three small private static helpers next to `addCommission`. One decides whether a string parses to zero, one formats an amount, and one combines the emptiness and zero checks into a presence test. The coupon and bonus flags then become one call each. `addCommission` uses the same presence test, and all three row texts pass the value through the formatter before appending "元". The `ll_money` visibility line is left as it is, because it already depends only on the two flags.

For parsing I'll use `java.math.BigDecimal` rather than keep `Double.parseDouble`. A double would print "0.1" style values with float noise if I reformatted through it, and it has no direct way to drop trailing zeros. `BigDecimal.stripTrailingZeros().toPlainString()` does exactly that. "50.00" becomes "50" and "12.50" becomes "12.5". `toPlainString` also matters here: "3000" strips to 3E+3, which `toString` would print in exponent form, but `toPlainString` gives "3000". Zero is handled on its own path and returns "0", because some older runtimes return "0.00" for a stripped zero. Zero never reaches a visible row anyway, since it counts as absent. The only cost is one new import.

`BigDecimal` is stricter than `parseDouble` about surrounding whitespace, so the helpers trim before parsing. A value such as " 50 " therefore still counts as 50. A string that is blank after trimming is treated as absent. Today a blank commission would produce a row reading " 元", and a blank coupon would throw. Both cases are plainly wrong, so hiding them is the sensible reading of "没有则不显示".

A value that cannot be parsed is the one case where I have to pick a behaviour. The zero test returns false for it, so it counts as present, and the formatter returns the original string unchanged. For commissions this keeps today's behaviour exactly: a non-numeric commission still gets a row showing the raw text. For coupon and bonus it replaces a crash with a visible row. I prefer that to hiding the value silently, because the server sent something and the user can at least see it. The block comment between the flags, which currently says parseDouble throws, has to be rewritten to describe this. The comment in `addCommission` also needs updating, since it now skips zero and blank values too.

Some worked cases. A coupon of "50.00" is shown today as "消费券  50.00元" and will read "消费券  50元". A commission of "0.00" adds a 佣金 row reading "0.00元" today, and afterwards adds nothing. That brings it in line with a coupon of "0.00", which is already hidden and stays hidden. A bonus of "暂无" currently aborts `onCreate` with `NumberFormatException`, and afterwards the bonus row is visible with "红包  暂无元". A commission of "3000" reads "3000元" both before and after, and "1500.50" changes from "1500.50元" to "1500.5元".

The row order and labels in `addCommission` do not change: 佣金, 前期佣金, 后期佣金 are still appended in call order. Only which rows appear and how their amounts are printed changes. Negative values are unusual but would be formatted normally, for example "-5.0" as "-5", and shown, which matches how a non-zero coupon behaves now. Nothing about the request in `loadHouseDetail`, the publish action or the forwarding in `onClick` is affected. The `Advertising` object is passed on untouched, so the detail page receives the same raw strings as before.

Since the helpers are static and pure, they are easy to pin down in a test. The presence test should return false for null, "", "   ", "0", "0.00" and " 0 ", and true for "50", "0.01" and "abc". The formatter should map "50.00" to "50", "12.50" to "12.5", "3000" to "3000", "0.000" to "0" and "abc" to "abc". An activity-level test should check that an ad with a "0.00" commission and "0" for both coupon and bonus shows no commission rows and hides `ll_money`.

@@ -25,6 +25,8 @@
 import com.velletix.weike.weikepro.advertisesm.model.Advertising;
 import com.velletix.weike.weikepro.advertisesm.model.SuperMarketDetailData;
 import com.velletix.weikepro.R;
+
+import java.math.BigDecimal;
 
 /**
  * 广告详情
@@ -64,44 +66,76 @@
         ((TextView) findViewById(R.id.tv_promotion_time)).setText("推广时间: " + advertising.getStart_time() + " 至 "
                 + advertising.getEnd_time());
 
-        // 佣金
+        // 佣金,没有或为0则不显示
         LinearLayout commissionLayout = (LinearLayout) findViewById(R.id.ll_yongjin);
         addCommission(commissionLayout, "佣金", advertising.getCommission());
         addCommission(commissionLayout, "前期佣金", advertising.getBefore_commission());
         addCommission(commissionLayout, "后期佣金", advertising.getAfter_commission());
 
-        // 消费券和红包,没有则不显示
-        boolean hasCoupon = !TextUtils.isEmpty(advertising.getCoupon_amount())
-                && Double.parseDouble(advertising.getCoupon_amount()) != 0;
-        // Both flags treat null or empty as absent, and also any value that parses to zero. "0" or
-        // "0.00" hides the row, while "50" shows "50元". A non-numeric string makes parseDouble
-        // throw NumberFormatException.
-        boolean hasBonus = !TextUtils.isEmpty(advertising.getBonus_amount())
-                && Double.parseDouble(advertising.getBonus_amount()) != 0;
+        // 消费券和红包,没有或为0则不显示
+        // Both flags treat null, blank and any value that parses to zero as absent. "0" or "0.00"
+        // hides the row, while "50.00" shows "50元". A non-numeric string is kept and shown as it
+        // stands instead of failing.
+        boolean hasCoupon = hasAmount(advertising.getCoupon_amount());
+        boolean hasBonus = hasAmount(advertising.getBonus_amount());
         findViewById(R.id.ll_coupon).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         if (hasCoupon) {
-            ((TextView) findViewById(R.id.tv_coupon)).setText("消费券  " + advertising.getCoupon_amount() + "元");
+            ((TextView) findViewById(R.id.tv_coupon)).setText("消费券  " + formatAmount(advertising.getCoupon_amount()) + "元");
         }
         findViewById(R.id.ll_hongbao).setVisibility(hasBonus ? View.VISIBLE : View.GONE);
         if (hasBonus) {
-            ((TextView) findViewById(R.id.tv_hongbao)).setText("红包  " + advertising.getBonus_amount() + "元");
+            ((TextView) findViewById(R.id.tv_hongbao)).setText("红包  " + formatAmount(advertising.getBonus_amount()) + "元");
         }
         // The outer money block stays visible only when at least one of its two rows is shown.
         findViewById(R.id.ll_money).setVisibility(hasCoupon || hasBonus ? View.VISIBLE : View.GONE);
     }
 
     private void addCommission(LinearLayout parent, String label, String amount) {
-        // TextUtils.isEmpty is also true for null, so a missing commission adds no row. An amount
-        // of "3000" becomes a row reading the label and "3000元".
-        if (TextUtils.isEmpty(amount)) {
+        // A missing, blank or zero commission adds no row, like the coupon and bonus rows. An
+        // amount of "3000.00" becomes a row reading the label and "3000元"; one that cannot be
+        // parsed is shown as it stands.
+        if (!hasAmount(amount)) {
             return;
         }
         // Inflating with the parent but attachToRoot false applies the parent's layout params.
         // addView then appends rows in call order: 佣金, 前期佣金, 后期佣金.
         View item = LayoutInflater.from(this).inflate(R.layout.layout_advertise_detail_yongjin_item, parent, false);
         ((TextView) item.findViewById(R.id.tv_house_type)).setText(label);
-        ((TextView) item.findViewById(R.id.advertising_commission_up)).setText(amount + "元");
+        ((TextView) item.findViewById(R.id.advertising_commission_up)).setText(formatAmount(amount) + "元");
         parent.addView(item);
+    }
+
+    /**
+     * 金额是否需要显示: null、空白或为0时不显示; 无法解析的金额按原样显示
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(amount.trim()) && !isZeroAmount(amount);
+    }
+
+    /**
+     * 金额是否为0。无法解析的金额不算0
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 去掉金额末尾无意义的0, 如 "50.00" 显示为 "50", "12.50" 显示为 "12.5"; 无法解析的金额原样返回
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
